The settings page offers "退出登录" (logout) and the account-cancellation row even when nobody is logged in. A logged-out visitor can open the logout confirmation and send a logout request for no user. Also, if the account is logged out on another page while settings sits in the back stack, the old phone number and the logout row stay on screen when the user comes back. The page should show the logout and cancellation rows, and the phone number, only while a user is logged in. It should follow a logout as soon as one happens.

Today the only login-dependent part of this page is the phone number. In onResume, the code writes StringUtil.changPhone(getUser_2().mobile) into tvPhone when userIsLogin(false) is true. Nothing happens otherwise. Every other row is always visible. The password, pay-password, phone and cancel rows check userIsLogin(true) when tapped, which probably sends the visitor to log in first. The logout text, mTvlogout, has no check at all: its click goes straight to showComDialog. Confirming there calls loginOutPresenter.loginOut(getUserId_2()).

So the weakness is specific. For a logged-out visitor, the logout entry leads to a real request built from whatever getUserId_2() returns with no user, probably an empty or default id. If that request happens to succeed, the success callback clears local data, closes chat, broadcasts the logout and restarts MainActivity. All of that is pointless for someone who was never logged in. The cancellation row is safer because it is guarded on tap, but showing "cancel account" to someone without an account is still odd.

The second gap is staleness. The phone text is only written when the user is logged in and never cleared. Suppose the user logs out elsewhere, for example after being forced offline. The settings page then resumes with the previous number still in tvPhone and the logout row still offered. The comment on tvPhone says it is "filled only while a user is logged in", but nothing empties it afterwards.

I want one method that puts every login-dependent part of the screen into the right state, called refreshLoginState. It reads userIsLogin(false) once. When that is true, it writes the masked phone number exactly as onResume does now. When it is false, it sets tvPhone to an empty string. It then sets mTvlogout and the cancellation row to View.VISIBLE or View.GONE to match. onResume calls it where the phone block used to be, so the existing "refresh on every resume" behaviour simply grows to cover the rows. Cache size and version text stay exactly as they are.

The cancellation row has no field yet. R.id.llCancel only appears in the @OnClick list and the onClick switch. I am adding a binding for it, typed as View rather than LinearLayout. Visibility is all I need, and View cannot fail ButterKnife's cast whatever the layout actually uses for that id. The other rows (password, pay password, phone) stay visible when logged out. Their taps already route through userIsLogin(true), and hiding them would remove the path that prompts the visitor to log in. Only the two rows that make no sense without an account are hidden.

Hiding the logout row covers the normal case, but I also guard its click. If the view is somehow still visible when the state has changed and no refresh has run yet, tapping it should not open the dialog. When userIsLogin(false) is false, the click calls refreshLoginState instead of showComDialog, and the row disappears. When a user is logged in, the click opens the same confirmation dialog as before, and type 1 still calls loginOut with getUserId_2(). I considered checking inside the dialog callback instead. Stopping earlier is better, because the visitor should never see a question about leaving an account they do not have.

For logouts that happen while the page is alive, the receiver is the natural hook. The page already registers one receiver in initData for "brasania.ACTION_CANCEL_ACCOUNT" and unregisters it unconditionally in onDestroy. The logout success path in this same file sends "brasania.ACTION_ACTION_LOGOUT", so that action is the program's logout signal. Other logout paths probably send it too, but that still has to be checked. I add it to the same IntentFilter with addAction. In onReceive, the cancel action still calls finish(). The logout action calls refreshLoginState. Because it is the same receiver, the register/unregister pair stays balanced, and onDestroy needs no change.

One interaction needs thought: this page's own logout. onLoginOutSuccess clears data, sends the logout broadcast, starts MainActivity and calls finish(). The broadcast arrives asynchronously. It reaches the receiver only if the activity has not been destroyed yet, because onDestroy unregisters it. If it does arrive, refreshLoginState just hides two rows and clears a text view on a finishing activity, which is harmless. Ordering also works out: logoutClearData runs before the broadcast is sent, so userIsLogin(false) should already report false by then. That is probable rather than certain, since it depends on what logoutClearData resets. In the worst case the refresh shows the logged-in state on a page that is closing anyway.

Here is a logged-out visitor today: tvlogout is visible, and tvPhone shows whatever the layout defines. A tap on "退出登录" opens "您确定退出当前账号吗？". Choosing type 1 calls loginOut with the id getUserId_2() gives back with no user. With the new lines, tvlogout and the cancellation row are GONE after onCreate and onResume, tvPhone reads "", and no dialog can open. For a logged-in user whose mobile is, say, an eleven-digit number, both versions show changPhone's masked form of it, and both rows stay visible. The behaviour is the same as now.

Now take a logged-in user who opens settings, goes to another page where the session ends, and comes back. Today the old masked number and the logout row are still there. With the change, either the logout broadcast or the next onResume runs refreshLoginState, and the page shows an empty phone and no logout or cancellation rows.

Callers are unaffected in signature: start(Context) is unchanged, the fragment that opens this page keeps working, and the generated view binding still calls onClick. The Robolectric test builds the activity with setup(), which runs onCreate and onResume. In that environment there is probably no logged-in user. The logout and cancellation rows would therefore now be GONE, and tvPhone would be empty instead of keeping its layout text. If any test relies on those views being visible, it has to log a user in first. That is the intended difference.

A test should pin down both states. With no user, after setup, the logout view and the llCancel view are GONE, tvPhone's text is empty, and performing a click on the logout view shows no dialog. With a user stored before setup, both views are VISIBLE and tvPhone holds the masked number. A third case sends "brasania.ACTION_ACTION_LOGOUT" after clearing the user on a resumed activity and checks that the rows become GONE without another resume. A broadcast of the cancel action should still finish the activity.

Finally, comments. The header comment says onResume refreshes the phone, cache and version. It gets a mention that the logout and cancellation rows follow the login state and that the receiver also listens for logout. The tvPhone comment changes to say the text is cleared when no one is logged in. The onResume comment about numbers changed elsewhere still holds, because the refresh still runs on every resume.

@@ -2,7 +2,9 @@
  * Settings screen whose rows ButterKnife wires to one onClick switch: cache clearing, notification
  * settings, password, pay password, phone change, version check, account cancellation and logout.
  * onResume refreshes the phone, cache size and version text each time the page returns to the
- * front. Logout goes through a confirm dialog and then LoginOutPresenter, whose success callback
+ * front, and shows the logout and account cancellation rows only while a user is logged in; a
+ * logout broadcast received while the page is alive refreshes the same state at once.
+ * Logout goes through a confirm dialog and then LoginOutPresenter, whose success callback
  * clears local data and opens MainActivity. A broadcast receiver and an optional UpdateService
  * binding are both released in onDestroy, and isBind records whether that binding exists.
  */
@@ -71,10 +73,15 @@
     @BindView(R.id.tvCrash)
     TextView mTvCrash;
     /**
-     * Phone number text, filled only while a user is logged in.
+     * Phone number text, filled while a user is logged in and cleared otherwise.
      */
     @BindView(R.id.tv_activity_settlement_delivery_phone)
     TextView tvPhone;
+    /**
+     * Account cancellation row, shown only while a user is logged in.
+     */
+    @BindView(R.id.llCancel)
+    View mLlCancel;
 
     /**
      * Created in initData during onCreate, before any click can reach showComDialog, which uses
@@ -97,10 +104,8 @@
     protected void onResume() {
         super.onResume();
         // Refreshed on every resume rather than once in onCreate, so a number changed on another
-        // page shows on return.
-        if (userIsLogin(false)) {
-            tvPhone.setText(StringUtil.changPhone(getUser_2().mobile));
-        }
+        // page shows on return; the logout and cancellation rows follow the login state too.
+        refreshLoginState();
         // Cache size is recomputed on every resume, replacing the "0K" written after a clear.
         mTvCrash.setText(DataCleanManager.getTotalCacheSize(mContext));
         mTvVersionName.setText(DeviceUtils.getVersionName(mContext));
@@ -108,6 +113,8 @@
 
     private void initData() {
         IntentFilter intentFilter = new IntentFilter("brasania.ACTION_CANCEL_ACCOUNT");
+        // The logout broadcast lets a logout finished elsewhere hide the account-only rows at once.
+        intentFilter.addAction("brasania.ACTION_ACTION_LOGOUT");
         // Registered here and unregistered in onDestroy; the pair must stay balanced or
         // unregisterReceiver throws.
         registerReceiver(receiver, intentFilter);
@@ -131,6 +138,22 @@
         mTvTitle.setText("设置");
     }
 
+    /**
+     * Shows the phone number, the logout row and the account cancellation row while a user is
+     * logged in, and clears or hides them otherwise, so a logged-out visitor is not offered logout
+     * or account cancellation.
+     */
+    private void refreshLoginState() {
+        boolean login = userIsLogin(false);
+        if (login) {
+            tvPhone.setText(StringUtil.changPhone(getUser_2().mobile));
+        } else {
+            tvPhone.setText("");
+        }
+        mTvlogout.setVisibility(login ? View.VISIBLE : View.GONE);
+        mLlCancel.setVisibility(login ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     @SuppressLint("NonConstantResourceId")
     @OnClick({R.id.llCancel, R.id.llCrash, R.id.llNotice, R.id.llPwd, R.id.tvBack,
@@ -151,7 +174,13 @@
                 GoNotificationUtil.gotoNotificationSetting(this);
                 break;
             case R.id.tvlogout:
-                showComDialog();
+                // A logout row left visible after the state changed only refreshes the page
+                // instead of asking to leave an account that is not there.
+                if (userIsLogin(false)) {
+                    showComDialog();
+                } else {
+                    refreshLoginState();
+                }
                 break;
             case R.id.llPwd:
                 // Password, pay password, phone and cancel rows open their pages only when
@@ -253,6 +282,10 @@
             // A cancel-account broadcast closes the settings page.
             if (action.equals("brasania.ACTION_CANCEL_ACCOUNT")) {
                 finish();
+            } else if (action.equals("brasania.ACTION_ACTION_LOGOUT")) {
+                // A logout hides the account-only rows and clears the phone without waiting for
+                // the next resume.
+                refreshLoginState();
             }
         }
     };
